The contact detail screen only lets people act on phone numbers, which get call and SMS buttons. Every other row in the lower list (email addresses, websites, postal addresses) is inert text. To write to a contact, open their site or find their address, the user has to retype the value somewhere else.

Tapping an email, website or postal address row should open the matching app, and those rows should look tappable. When the device has no app that can handle the action, the screen should show a short message instead of crashing.

Today `addViews` sorts each `ContactsDetail` into one of three places. Phone rows go into `layout_phones` and get listeners on their call and SMS buttons. The structured-name row only fills the name header. Every remaining row is added to `layout_others`, and the only thing done to it is hiding `item_contacts_detail_layout_sms`. Nothing in that branch sets a listener on the row, so an email address, a website or a postal address is display-only. The class comment says as much: every other row goes into the others list, and nothing more.

The gap comes from how the branching is set up. The code only distinguishes `isPhone` from the structured-name mime type. Everything else falls through to the same two statements. The data needed to do better is already on each row: `contactsDetail.mimeType` says what kind of detail it is, and `typeValue` holds the text shown. So this file can decide the action on its own, and neither the DAO nor the bean needs to change.

My plan is to build, for each non-name row in the others list, the intent that acts on it, or null when its kind has no natural action. I'll put this in a small helper that switches on the mime type. Email rows become `ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`, which escapes the address for me. Website rows become `ACTION_VIEW` on the parsed url. Postal address rows become `ACTION_VIEW` on a `geo:0,0?q=` uri with the address encoded as the query. That is the usual form a map app accepts without coordinates. Any other mime type, such as a note or an organisation, returns null and the row stays plain text.

I considered reusing the existing call and SMS buttons inside the row, as the phone branch does. That would mean guessing at the layout of `item_contacts_detail_phone` beyond what this file already touches. It would also keep the sms layout visible for kinds where it makes no sense. A click listener on the whole row view is simpler and needs no layout change. The sms layout stays hidden exactly as now, so the comment above it remains true.

I also considered `BaseIntentUtil.intentSysDefault`, which the SMS button uses. It is built around starting one of our own activity classes with a map of string extras. It is not meant for firing an implicit intent at another app, so I'll call `startActivity` directly. Because the target is implicit, a device may have no mail client, browser or map app, and then `startActivity` throws `ActivityNotFoundException`. A helper will catch that and show a short Toast in the same Chinese wording style as the file's other user-facing strings ("未知", "查看联系人"). That keeps the screen from crashing on a bare device.

Website values need normalising. People often save a site as a bare host name with no scheme, and `Uri.parse` on that gives a uri with no scheme that no browser claims. The helper will lowercase with `Locale.US`, so the check does not depend on the device locale. If the value starts with `http://` or `https://`, or already carries some other scheme marked by `://`, it is left as is. Otherwise the default `http://` prefix is put in front. So a bare host name stored as the value now opens as `http://` followed by that host, while a value that already starts with `https://` passes through untouched.

Postal addresses are often stored formatted over several lines. Map search wants a single line, so before encoding I'll collapse each run of line breaks and the spaces around it into ", ". Consider the stored value "Main St 1\nSpringfield". Under the present lines the row shows that text and tapping does nothing. Under the new lines tapping fires `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded "Main St 1, Springfield", which is `Main%20St%201%2C%20Springfield`. `Uri.encode` escapes the spaces and the comma, so the query survives parsing.

Empty values need a guard. `typeValue` can be null; the name branch already treats null specially by showing "未知". For the action rows I'll trim the value and return no intent when it is null or empty. A blank email or website row then stays inert instead of launching a composer or browser with nothing to work with. Trimming also keeps stray whitespace from ending up inside a `mailto` or `geo` uri.

The intent is built once per row while the views are inflated. It is captured as a final local for the listener, the same way the phone branch captures `phone`. A reload after the editor returns `RESULT_OK` goes through `initContactsData` and `addViews` again. That clears both layouts and builds fresh rows with fresh intents, so an edited email or website is picked up without extra work.

Rows need a visible cue that they now do something. Otherwise users have no reason to tap them. I'll underline the value text of actionable rows with `Paint.UNDERLINE_TEXT_FLAG`, keeping the existing paint flags, and mark the row view clickable. This uses only `android.graphics` and the `item_contacts_detail_value` view the file already fills. It needs no new drawables or colours, which I could not be sure exist in the resources.

The rest of `addViews` keeps its behaviour. Phone rows keep their call and SMS listeners. The structured-name row still only fills the header. The others list is still shown only once it holds a child. The action bar, the request code 500 flow and the extras passed to the editor stay as they are. Other screens start this activity with an explicit intent to `ContactsDetailActivity`, and that does not change either.

The change needs new imports: `ActivityNotFoundException`, `Paint`, the `Email`, `StructuredPostal` and `Website` data kinds, `Toast` and `java.util.Locale`. All of them come from the Android platform or the standard library, which the file already leans on. I'll also add three private constants: the geo prefix, the default web scheme and the no-handler message. These keep the literals out of the helper bodies. The class comment gains a sentence describing the new tap behaviour so it stays accurate.

A test should check several things. An email row, when clicked, starts an activity whose action is `ACTION_SENDTO` and whose data scheme is `mailto`. A website value without a scheme is launched with `http://` prepended, and one with `https://` is not altered. A two-line postal address produces a `geo:0,0?q=` uri whose decoded query joins the lines with ", ". A note row gets no click listener, and a blank email row gets none either. When no activity resolves the intent, the click shows the Toast and the activity keeps running. It is also worth checking that phone rows still get their call and SMS listeners and that the name header still shows "未知" for a null name.

One edge I am accepting: a website value with an unusual scheme passes through unchanged. If nothing on the device handles it, the Toast covers it.

@@ -2,27 +2,35 @@
  * Shows one contact read-only. onCreate reads the id, name and photoId extras, loads the photo,
  * sets up the action bar and fills the screen from the DAO's detail rows for that id. Phone rows
  * go into the phones list with call and SMS buttons, and the structured-name row fills the name
- * header. Every other row goes into the others list. The right action-bar button opens
+ * header. Every other row goes into the others list; email, website and postal address rows
+ * there open the matching app when tapped, and a short message is shown when no app can
+ * handle them. The right action-bar button opens
  * ContactsDetailEditActivity with the same extras under request code 500, and a RESULT_OK reply
  * reloads the rows.
  */
 package com.jalrito.contacts.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrito.contacts.R;
 import com.jalrito.contacts.bean.ContactsDetail;
@@ -38,6 +46,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsDetailActivity extends Activity {
@@ -56,6 +65,20 @@
 	private String name;
 	private MyActionBar myActionBar;
 	private String currentActionTitle;
+
+	/**
+	 * Prefix of the map query built for postal address rows; the address text is appended
+	 * encoded.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	/**
+	 * Scheme put in front of website values that are stored without one.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	/**
+	 * Shown when no installed app can handle the tapped detail row.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "没有可以处理该信息的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,23 @@
 					// Non-phone rows keep only label and value; the row's sms layout is hidden.
 					view.findViewById(R.id.item_contacts_detail_layout_sms)
 							.setVisibility(View.GONE);
+					// Email, website and postal address rows open the matching app when
+					// tapped; every other kind stays plain text.
+					final Intent detailIntent = buildDetailIntent(contactsDetail);
+					if (detailIntent != null) {
+						TextView valueView = (TextView) view
+								.findViewById(R.id.item_contacts_detail_value);
+						valueView.setPaintFlags(valueView.getPaintFlags()
+								| Paint.UNDERLINE_TEXT_FLAG);
+						view.setClickable(true);
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								launchDetailIntent(detailIntent);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -193,6 +233,68 @@
 		// it again.
 		if (layout_others.getChildCount() > 0) {
 			layout_others.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the intent that acts on one non-phone detail row, or returns null when the row's
+	 * kind has no action or its value is empty. Email rows compose a message, website rows open
+	 * the address and postal address rows search for it on a map.
+	 */
+	private Intent buildDetailIntent(ContactsDetail contactsDetail) {
+		String value = contactsDetail.typeValue;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String mimeType = contactsDetail.mimeType;
+		if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		}
+		if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(value)));
+		}
+		if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX
+					+ Uri.encode(toSingleLine(value))));
+		}
+		return null;
+	}
+
+	/**
+	 * Website values are often saved as a bare host name; without a scheme no browser claims
+	 * the uri, so the default scheme is put in front. Values that already carry a scheme are
+	 * returned unchanged.
+	 */
+	private String normalizeWebsite(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.contains("://")) {
+			return url;
+		}
+		return DEFAULT_WEB_SCHEME + url;
+	}
+
+	/**
+	 * Formatted postal addresses span several lines; map search expects one line, so each run
+	 * of line breaks becomes a comma.
+	 */
+	private String toSingleLine(String address) {
+		return address.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+	}
+
+	/**
+	 * Starts the intent of a detail row. Devices without a mail client, browser or map app have
+	 * nothing to handle it, so a short message is shown instead of crashing.
+	 */
+	private void launchDetailIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
